SELECT results are slow to print when a query returns many rows. The result writer writes straight to standard output, which flushes on every write, so each row probably costs several small system writes. Large result sets should stream to the console or a pipe much faster. The printed bytes, the formats, the error handling, and partial output before a failure must all stay as they are today.

In the SELECT branch, the tuple writer is created with `QueryResultIO.createWriter(resultFormat, System.out)`, and `QueryResultUtil.report(result, writer)` then pushes every solution through it. The JVM creates the standard output stream with automatic flushing and only a small internal buffer. A `PrintStream` with autoflush flushes after every byte-array write, not just after newlines. The writers emit each solution in pieces, probably one write per value, separator and line end. So a result of a few hundred thousand rows turns into many times that many flushes down to the file descriptor. This is the one loop in the command whose cost grows with the data, so it is the place worth tuning.

I plan to put a `BufferedOutputStream` with a 64 KiB buffer between the writer and `System.out`, and flush it once when reporting ends. I considered setting a larger buffer on the JVM's stdout or swapping `System.out` for the run. Both change global state that the rest of the command, and the echo of the query printed earlier, rely on. A local wrapper affects only the tuple output. The graph path goes through `CliUtil.writeStatements`, which takes no stream here, so I leave it alone. ASK prints a single line, and buffering it would gain nothing.

Ordering and failure matter. The wrapper must be flushed but never closed, because closing it would close `System.out`. The success path flushes inside the try, so an `IOException` from that final flush is rewrapped as a `StardogException`, like the other two checked exceptions. The comment about a single checked type needs to say so. If `report` fails partway through, today the rows already written have reached the terminal before the exception propagates. To keep that, a finally block flushes whatever is buffered and ignores a flush failure there, so it cannot mask the original exception. The `instanceof TextTableQueryResultWriter` check still works, because `createWriter` picks the writer class from the format, not from the stream. The namespaces and start time are still passed to it. The elapsed time the text writer reports is unaffected, because `start` is taken before parsing as before.

Take a 100,000-row TSV result with two columns. Today each value, tab and newline is a separate write into a stream that flushes after it, so output speed is bound by system calls. With the new lines the same bytes collect in 64 KiB chunks, and only a few hundred flushes reach the descriptor. The bytes printed are identical. Take a result where evaluation fails at row 500. Today 499 rows are printed and then the error follows. With the new lines the finally flush still pushes those 499 rows out before the `StardogException` propagates.

A test should capture `System.out` and check two things. The bytes for each of the six formats must match what the unbuffered path produced. And rows emitted before a `QueryEvaluationException` must still appear in the captured output.

@@ -26,7 +26,9 @@
 import com.google.common.io.Files;
 import com.google.inject.Inject;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.Collections;
@@ -199,7 +201,12 @@
 				}
 			}
 
-			TupleQueryResultWriter writer = QueryResultIO.createWriter(resultFormat, System.out);
+			// System.out flushes after every write and the writers emit each solution in small
+			// pieces, so the output is buffered here and flushed once when reporting ends. The
+			// wrapper is never closed, since that would close System.out.
+			final OutputStream out = new BufferedOutputStream(System.out, 64 * 1024);
+
+			TupleQueryResultWriter writer = QueryResultIO.createWriter(resultFormat, out);
 
 			// Only the text table writer receives the namespaces and the start time; the other
 			// formats print full IRIs.
@@ -211,16 +218,30 @@
 
 			TupleQueryResult result = query.executeSelect();
 			try {
-				// This streams every solution into the writer; the writer and evaluation
+				// This streams every solution into the writer; the writer, evaluation and output
 				// exceptions are rewrapped as StardogException so the command throws only one
 				// checked type.
 				QueryResultUtil.report(result, writer);
+				out.flush();
+			}
+			catch (IOException e) {
+				throw new StardogException(e);
 			}
 			catch (TupleQueryResultHandlerException e) {
 				throw new StardogException(e);
 			}
 			catch (QueryEvaluationException e) {
 				throw new StardogException(e);
+			}
+			finally {
+				// Rows written before a failure still reach the console; a failure here must not
+				// hide the exception already on its way out.
+				try {
+					out.flush();
+				}
+				catch (IOException e) {
+					// ignored, see above
+				}
 			}
 		}
 	}
